When translation fails and the prompt is used as typed, the banned words are taken out of it silently. Whoever starts the request has no means of learning that this happened or which words went, so a user can get an image that ignores part of the prompt with no explanation. Let the code that registers this failure handler optionally be told which banned words were dropped, before the request starts, and only when there were some. This covers the paths where this handler strips the words itself, not the retried translation. Existing callers and the cleaned prompt must stay as they are.

When a translation task fails, this listener can fall back to the prompt as the user typed it. On the path without a source language, and again on the path where it is "en", it lowercases the text, lowercases controller.bannedWords, and replaces each word it finds with nothing. The outcome is a single string, clean. The fact that something was found is known for a moment inside the forEach, in the test word in result, and then it is lost.

That is the gap. The screen that registers the listener cannot tell a prompt that went through whole from one that lost its main noun. It could compare the typed text with what is finally sent, but the text is lowercased on the way, so a difference alone does not prove that a word was taken out. The only place that knows for certain is the loop itself, so the information has to leave from there.

I want an optional callback on the constructor, onWordsRemoved, taking the list of words that were dropped. It goes last and defaults to null. HomeTextToImageController builds the listener with six positional arguments ending in true, and that call keeps compiling and behaves as it does now, since a null callback is never invoked. Showing a message is a decision for the screen, so I do not put a toast or dialog in here; the listener reports and the caller decides.

The stripping code stands in this file twice, word for word apart from a comment. Adding the bookkeeping to both copies would double the part most likely to drift, and one branch could easily end up reporting while the other does not. So I move it into one private function, stripBannedWords, which both branches call. It returns the cleaned text as before and makes the report itself, so neither branch can forget it. The comment explaining why "CAR" is removed by the word "Car" moves along with the code it describes.

Take a banned list of "Car" and "gun" and the prompt "Red CAR near a Scarf". The present lines lowercase the prompt to "red car near a scarf", find "car", and produce "red  near a sf", with two spaces where the word stood and a hole in the middle of "scarf". "gun" is not found. The new lines produce exactly the same string and also hand the list with "car" to the callback. This example shows why a report is useful: the match is on substrings, so a harmless word can be damaged, and the user has little chance of guessing that without being told.

With the same list and the prompt "a blue house", both the present and the new lines give "a blue house". Nothing is collected, so the callback is not called at all. I prefer that to calling it with an empty list, because every caller would otherwise need the same emptiness check before showing anything.

An empty entry in the banned list needs some care. An empty string is contained in every text, so the present test passes for it, and the replacement then changes nothing. That is harmless today, but with reporting it would announce a removed word on every prompt. The new condition therefore asks for word.isNotEmpty() first. The cleaned text is unaffected, since replacing an empty string with an empty string leaves the text as it was. The reported words are in lower case and in the order of the banned list, because that is the form and order in which the loop handles them. If one entry contains another, only what was really found at that point is reported: with "car" ahead of "scarf", the second no longer matches.

The callback runs synchronously inside onFailure, before the template and option are read and before the request is started. The listener is registered through the single-argument addOnFailureListener, which delivers on the main thread, so a caller may touch views directly. It should stay short, though, and an exception thrown from it would prevent the request from starting. I do not wrap it, as that would hide a mistake in the caller's own code.

The retry path for other languages is left alone. It passes the text to PromptTranslateCompleteListener, and any filtering there is probably that class's own business; reporting from here would describe words that this listener has not removed. I say so in the class comment, so that nobody expects the callback to fire on that path, and the file's opening comment now mentions the report as well.

A test should pin the cleaned string and the reported list together for the "Red CAR near a Scarf" example, on both the path without a language and the English one. It should also check that a clean prompt never calls the callback, that an empty banned entry is not reported, and that leaving the callback out still gives the same cleaned prompt.

@@ -1,10 +1,10 @@
 /*
  * Handles a failed translation task by building the AI request from the prompt as typed. The
  * source language picks the path. When it is empty or English, the banned words are stripped from
- * the lowercased text, the selected template and option are read, and prepareAiFileData is called
- * on an IO coroutine. For any other language, translation into English is tried again, downloading
- * that model first when needed, and the result goes to PromptTranslateCompleteListener. The
- * exception is printed after whichever path ran.
+ * the lowercased text and those found are reported, the selected template and option are read, and
+ * prepareAiFileData is called on an IO coroutine. For any other language, translation into English
+ * is tried again, downloading that model first when needed, and the result goes to
+ * PromptTranslateCompleteListener. The exception is printed after whichever path ran.
  */
 package com.draroro.ai.face.ui.home.fragment.texttoimage
 
@@ -19,6 +19,11 @@
 /**
  * fragment supplies the translation helper and context; controller supplies the banned words, the
  * view model and the request call.
+ *
+ * onWordsRemoved, when given, receives the banned words that were stripped from the prompt, in
+ * lower case and in the order of the banned list. It is called before the request starts, and only
+ * when at least one word was found. It is not called when translation is tried again, because the
+ * prompt is not stripped here on that path.
  */
 class PromptTranslateFailureListener(
     val text: String,
@@ -26,21 +31,15 @@
     val controller: TextToImageController,
     val binding: FragmentTextToImageBinding,
     val resultRef: Ref.ObjectRef<String>,
-    val generateAfter: Boolean
+    val generateAfter: Boolean,
+    val onWordsRemoved: ((List<String>) -> Unit)? = null
 ) : OnFailureListener {
     override fun onFailure(e: Exception) {
         val sourceLanguage = ""
 
         // Without a source language the prompt is used untranslated
         if (sourceLanguage.isEmpty()) {
-            val clean = text.lowercase().let {
-                val bad = controller.bannedWords.map { w -> w.lowercase() }
-                var result = it
-                // The words are lowercased once before the loop and the text is lowercased too, so
-                // "CAR" in the prompt is removed by the word "Car".
-                bad.forEach { word -> if (word in result) result = result.replace(word, "") }
-                result
-            }
+            val clean = stripBannedWords()
 
             val templateId = controller.homeViewModel.templateSelection?.templateId ?: ""
             // Checked in this order, so if more than one option is checked, the earlier one is
@@ -61,12 +60,7 @@
         }
 
         else if (sourceLanguage == "en") {
-            val clean = text.lowercase().let {
-                val bad = controller.bannedWords.map { w -> w.lowercase() }
-                var result = it
-                bad.forEach { word -> if (word in result) result = result.replace(word, "") }
-                result
-            }
+            val clean = stripBannedWords()
 
             val templateId = controller.homeViewModel.templateSelection?.templateId ?: ""
             val option = when {
@@ -95,4 +89,24 @@
         }
         e.printStackTrace()
     }
+
+    // Returns the lowercased prompt without the banned words and reports the ones it took out.
+    private fun stripBannedWords(): String {
+        // The words are lowercased once before the loop and the text is lowercased too, so "CAR"
+        // in the prompt is removed by the word "Car".
+        val bad = controller.bannedWords.map { w -> w.lowercase() }
+        val removed = mutableListOf<String>()
+        var result = text.lowercase()
+        bad.forEach { word ->
+            // An empty entry is found in every text but takes nothing out, so it is not reported
+            if (word.isNotEmpty() && word in result) {
+                result = result.replace(word, "")
+                removed.add(word)
+            }
+        }
+        if (removed.isNotEmpty()) {
+            onWordsRemoved?.invoke(removed)
+        }
+        return result
+    }
 }
